Tapping play on an engine 2 game that is not on the device only starts its download. The tap is then forgotten, so the player has to guess when the download is done and tap play again. The same happens right after paying for a ticket, which is the worst moment for the button to seem dead.

The tapped game should open by itself once it is on the device, as long as the player is looking at the tournament list. Only the latest such tap counts, and a tap that is several minutes old must not open anything. Games that can be played at once should behave as they do today.

The play path is short. onPlayButtonClicked asks canPlayDeal, and calls startGame only if the answer is true. For a deal whose gameEngine is 2 and whose game is missing, canPlayDeal starts the download and returns false, as its comment says. onPlayButtonClicked has no else branch, so at that point nothing remembers which deal the player wanted.

Take a concrete deal with gameEngine 2 that is not on the device. Under the present lines the tap starts the download, canPlayDeal returns false, and the method ends. If the download finishes twenty seconds later, nothing happens on this path until the player taps again, and only then does canPlayDeal return true. A deal with gameEngine 1 gets true straight away and opens on the first tap, so the two kinds of game feel quite different.

The comment on onPlayButtonClicked also calls it the re-entry point after a successful payment. A freshly paid engine 2 deal therefore meets the same dead end, although the player has just spent something to play it. Whatever I do should sit in onPlayButtonClicked, because both ways in then benefit without separate handling.

The natural design would be a completion callback from the downloader. I do not know that GameDownloadManager offers one, and I do not want to lean on a guess. What this code already relies on is GameDownloadManager.isGameDownloaded, which is the test that decides whether a tap may open the game. Asking the same question once a second keeps a single definition of "ready" and needs nothing new from the download code.

I must not poll by calling canPlayDeal itself. It starts a download whenever the game is missing, so a check every second would request the download again every second. The periodic check has to call isGameDownloaded directly. canPlayDeal can stay as it is, apart from its comment, which should now say that the tap does not open the game yet and that onPlayButtonClicked keeps the deal.

The state is small: the pending deal, a deadline, and the Disposable of the running check. A single pendingDealModel gives the rule that the latest tap wins. If the player taps game A and then game B, and both are missing, B replaces A and only B opens by itself. If B is already playable, the pending deal is cleared before B starts, so A cannot jump in when the player comes back from B.

The deadline is needed because a download can fail or stall, and then isGameDownloaded may never become true. Three minutes seems a fair limit: long enough for a moderate download, short enough that the player still remembers the tap. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A tap at 1,000,000 ms gives a deadline of 1,180,000 ms, and a check at or after that value drops the deal without opening it. Counting checks instead would be wrong, because checks stop while the fragment is paused, and an old tap could then open a game hours later.

Lifecycle is the part that needs care. The check should run only while the fragment is resumed, so onPause stops it and onResume starts it again if a deal is still pending. The pending deal itself survives the pause. A player who looks at another screen for half a minute and returns still gets the game, provided the deadline has not passed.

The payment case makes the order matter. Android delivers an activity result before onResume, so when the coupon screen returns, onPlayButtonClicked runs while the fragment is not yet resumed. waitForDownload therefore stores the deal first and starts the check only if isResumed is true. Otherwise the following onResume starts it. startDownloadWatch always stops a previous check first, so a second tap cannot leave two of them running.

Being resumed does not always mean being on screen. HomeActivity creates this fragment, and it probably shows it next to other home tabs, where a fragment can be resumed while another tab is in front. Launching a game over a different tab would be rude, so the check does nothing while isHidden is true or userVisibleHint is false. The deal stays pending in that case, and returning to the list before the deadline still opens it.

For the timer I use Observable.interval with AndroidSchedulers.mainThread(), since RxJava is already imported here. The check then runs on the main thread, where the fields are also written, so no locking is needed. It also means isGameDownloaded is called on the main thread once a second. A tap already calls it there through canPlayDeal, but it is worth checking that it is only a cheap file or preference lookup.

One more point has to be checked in the download code: isGameDownloaded should become true only when the game is complete, not when a partial file appears. A manual tap during the download already depends on this, so the risk is not new, but a check every second would hit such a window far more often. The deal that opens is the object that was tapped, even if the list has been refreshed since then. The three minute limit keeps that staleness small.

I keep the pending deal in plain fields rather than adding Icepick state. If the fragment instance is recreated, the wait is lost and the player taps again, which is what happens today anyway. Saving it would also mean saving a deadline based on elapsedRealtime, which makes no sense after a reboot.

A test should pin down that an engine 2 deal which becomes available during the wait is started exactly once, and that no second download is requested by the checks. With a download that finishes 20.4 seconds after the tap, the check at about 21 seconds should start the game. Further cases are a deal that is ready only after the deadline, two missing deals tapped in a row, a pause and resume in the middle, and a result delivered before onResume. A deal with another engine value should still start within the tap itself and leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows the tournament list: it requests tournaments from the API service when the view is created
  * and again on every resume, and puts the returned games into the RecyclerView adapter. Adapter
  * callbacks come back through onPlayButtonClicked and onPrizeListButtonClicked. A play tap first
- * passes the download check in canPlayDeal and then starts the game screen. A floating menu with
+ * passes the download check in canPlayDeal and then starts the game screen. If the game still has
+ * to be downloaded, the deal stays pending and starts when it is ready. A floating menu with
  * two items opens the help web view or the past winners screen. The coupon screen's result marks
  * the saved mSelectedDealModel as paid and sends it through the same play path.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
@@ -40,8 +42,12 @@
 
 import icepick.State
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
 
@@ -61,6 +67,25 @@
     // Holds the last successful list response; each success replaces it, and errors leave it
     // unchanged.
     var mModel: TournamentGamesModel? = null
+
+    // The deal whose play tap had to start a download first. It is opened once the game is on the
+    // device; a later tap replaces it, so at most one deal is pending.
+    private var pendingDealModel: DealModelNew? = null
+
+    // SystemClock.elapsedRealtime() value from which the pending deal is no longer opened.
+    private var pendingDealDeadline = 0L
+
+    // The repeated download check for the pending deal. It only runs while the fragment is
+    // resumed.
+    private var downloadWatch: Disposable? = null
+
+    private companion object {
+        // Pause between two checks for the pending deal's game.
+        const val DOWNLOAD_CHECK_INTERVAL_SECONDS = 1L
+
+        // How long after the tap a finished download may still open the game by itself.
+        const val PENDING_DEAL_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 
     override val layoutId get() = R.layout.fragment_tournament
 
@@ -98,6 +123,13 @@
         super.onResume()
 
         fetchDataFromServer()
+        startDownloadWatch()
+    }
+
+    // The pending deal itself is kept, so the next onResume can go on waiting for it.
+    override fun onPause() {
+        stopDownloadWatch()
+        super.onPause()
     }
 
     // Callers pass showLoader = false to refresh without covering the list with the progress view;
@@ -215,8 +247,8 @@
     }
 
     // Engine 2 games must be on the device before play. If one is not, this starts its download
-    // and returns false, so this tap does not open the game. Every other engine value returns true
-    // straight away.
+    // and returns false, so the game does not open yet; onPlayButtonClicked then keeps the deal
+    // pending until the game is there. Every other engine value returns true straight away.
     internal fun canPlayDeal(dealModel: DealModelNew): Boolean {
         return if (dealModel.gameEngine == 2) {
             if (GameDownloadManager.isGameDownloaded(dealModel))
@@ -282,8 +314,64 @@
 
     // Called by the adapter; this is also the re-entry point after a successful payment.
     override fun onPlayButtonClicked(dealModel: DealModelNew) {
-        if (canPlayDeal(dealModel))
+        if (canPlayDeal(dealModel)) {
+            // An older tap must not open its game on top of this one later.
+            clearPendingDeal()
             startGame(dealModel)
+        } else
+            waitForDownload(dealModel)
+    }
+
+    // After a payment this runs before onResume, because the activity result is delivered first.
+    // The watch is then started by onResume instead of here.
+    private fun waitForDownload(dealModel: DealModelNew) {
+        pendingDealModel = dealModel
+        pendingDealDeadline = SystemClock.elapsedRealtime() + PENDING_DEAL_TIMEOUT_MS
+        if (isResumed)
+            startDownloadWatch()
+    }
+
+    // Replaces a running watch, so there is never more than one. Does nothing without a pending
+    // deal.
+    private fun startDownloadWatch() {
+        stopDownloadWatch()
+        if (pendingDealModel == null)
+            return
+
+        downloadWatch = Observable
+            .interval(DOWNLOAD_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { checkPendingDeal() }
+    }
+
+    private fun stopDownloadWatch() {
+        downloadWatch?.dispose()
+        downloadWatch = null
+    }
+
+    private fun clearPendingDeal() {
+        stopDownloadWatch()
+        pendingDealModel = null
+    }
+
+    // Asks GameDownloadManager directly, because canPlayDeal would request the download again on
+    // every check.
+    private fun checkPendingDeal() {
+        val dealModel = pendingDealModel ?: return
+
+        if (SystemClock.elapsedRealtime() >= pendingDealDeadline) {
+            clearPendingDeal()
+            return
+        }
+
+        // The fragment can be resumed while another home tab is in front of it. The deal stays
+        // pending then, and no game opens over the other tab.
+        if (isHidden || !userVisibleHint)
+            return
+
+        if (GameDownloadManager.isGameDownloaded(dealModel)) {
+            clearPendingDeal()
+            startGame(dealModel)
+        }
     }
 
     override fun onPrizeListButtonClicked(dealModel: DealModelNew, colorPosition: Int) {
